There is no direct way to ask which saved login is the active one. A caller that only needs the current account has to load every row of the userconfig table and scan the isCurrent flags itself. Add a lookup that returns the current saved user. It should follow the same rule the existing row mappers use to decide whether a user is current.

Today the manager can fetch one row by userId with `query`, or every row with `findAll`. Both map `isCurrent` the same way: it is read with `getString`, and any value other than "0" sets `isCurrentUser` to true. `alterCurrentUser` marks one account as current by clearing the flag everywhere and then writing "1" on the chosen row. Nothing reads that state back in one step, though. Code that wants "the account that is logged in" has to call `findAll` and look for the row whose `isCurrentUser` is true. That defeats the point of keeping the flag in the table.

The flag is also written in two different ways. `add` puts the Java int `isCurrent` into the ContentValues. The login screen passes 1 there. `alterCurrentUser` and `alterAllNotCurrent` put the strings "1" and "0". Depending on the column's declared type, SQLite may keep these as an integer in one row and text in another. A plain `isCurrent=?` with a string argument, or `isCurrent=1`, could therefore miss rows in an untyped column. To match the mappers exactly, I compare the flag as text: `cast(isCurrent as text)<>'0'`. An integer 0 and a text "0" both cast to '0', so this reproduces the "anything but 0" rule from `mapRow` on the SQL side. A NULL flag makes the comparison NULL, so that row is left out. That is safer than mapping it, because the existing mappers would call `equals` on a null string.

Normally at most one row is flagged, but `add` can be called with 1 without clearing the others. In the login flow, `add(userId, ..., 1, "")` is followed by `alterCurrentUser(userId)`. Between those two calls, or if some other caller skips the second step, two rows can carry the flag. I order by `logintime desc` like `findAll` does and add `limit 1`, so the most recent login wins deterministically. This does not rely on whatever `queryForObject` does with extra rows. When no row is flagged, `queryForObject` probably returns null, and callers should treat that as "no current user". The new mapper sets `isCurrentUser` to true directly, since only flagged rows can reach it.

I keep the mapping inline, matching how `query` and `findAll` each carry their own RowMapper. Pulling all three into a shared mapper would touch the existing methods for no gain to this feature. Nothing existing changes: `query`, `findAll`, `add` and the update methods behave as before. Only the class header comment grows a sentence describing the new lookup.

For example, take rows u1 with `isCurrent` integer 0 and u2 with text "1". Today the only route is `findAll`, which returns both and leaves the caller to filter. The new method returns a UserModel for u2 with `cellphoneNum` "u2" and `isCurrentUser` true. If both rows hold 0, it returns nothing. A test should cover a flag stored as integer and one stored as text. It should also cover two flagged rows with different `logintime` values, where the newer one is expected, and a table where no row is flagged.

@@ -4,7 +4,8 @@
  * opens the DBManager kept in a static field, and every method then gets a SQLiteTemplate over
  * that manager. Rows map to UserModel, with userId read into cellphoneNum, password into passWd
  * and head_icon_path into avatar. Switching the active account goes through alterCurrentUser,
- * which clears isCurrent on all rows before setting it on one.
+ * which clears isCurrent on all rows before setting it on one, and queryCurrentUser reads back the
+ * row whose isCurrent is not "0", taking the latest login if several are flagged.
  */
 package com.syritec.kaonaer.manager;
 
@@ -178,6 +179,33 @@
 	}
 
 	/**
+	 * 查询当前用户
+	 * 
+	 * @return 当前用户
+	 */
+	public UserModel queryCurrentUser() {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		// Same rule as the row mappers: any isCurrent whose text is not "0" marks the current
+		// user. Casting to text covers both the integer written by add and the string written by
+		// alterCurrentUser. If several rows are flagged, the latest login wins.
+		return st.queryForObject(new SQLiteTemplate.RowMapper<UserModel>() {
+			@Override
+			public UserModel mapRow(Cursor cursor, int index) {
+				UserModel user = new UserModel();
+				user.cellphoneNum = cursor.getString(cursor
+						.getColumnIndex("userId"));
+				user.passWd = cursor.getString(cursor
+						.getColumnIndex("password"));
+				user.avatar = cursor.getString(cursor
+						.getColumnIndex("head_icon_path"));
+				user.isCurrentUser = true;
+				return user;
+			}
+		}, "select * from userconfig where cast(isCurrent as text)<>'0' order by logintime desc limit 1",
+				null);
+	}
+
+	/**
 	 * 自定义条件修改
 	 * 
 	 * @param key
